The playlist tests cover only the main happy paths. Nobody checks that answering No to a delete confirmation leaves the song or folder alone. Adding a song has only been tried on the first folder, and only when it is the only one, so a song landing in the wrong folder would go unnoticed. Deleting has only been tried on the first song. Unticking a playlist in Playlist_Favourites has never been tried. These are the choices users make most often. Please cover them, checking both the rows on screen and what the server holds.

Today every test that adds to a playlist clicks group 0. In aFolderIsCreatedWithTheSongAndAnotherSongAdded the click goes to the only folder there is. In folderRequestsTheServerRefuses it goes to the only folder too. So if the screen always added to the first playlist, whichever row was clicked, every test would still pass. The wrong folder would then grow on the server while the one the user picked stayed as it was. Deletes have the same blind spot. aSongAndThenAFolderAreDeleted only deletes child 1 with group 0 expanded, which is the first song of the first folder. An index that is off by one or pinned at zero would survive it.

Both confirmation dialogs in that test are answered through clickYes, which presses BUTTON_POSITIVE. Nothing presses the other button. If No deleted the item anyway, or if the delete request went out before the dialog was even answered, the suite would not see it. Losing a playlist with no way back is the failure a user would mind most, so cancelling deserves a case of its own.

On Playlist_Favourites, the checkbox is only ever clicked once per playlist: Prabhat and Morning Round in the play-order test, and List 1 in the scroll test. A box that ticks but never unticks would pass both. So would a screen that keeps a playlist in its selection after it is unticked. Then the queue built into Constant.SONG would hold songs the user deselected.

I plan to add four tests and two small helpers. The first helper is clickNo, the counterpart of clickYes, pressing BUTTON_NEGATIVE on the latest alert dialog. The second is tick, which clicks the check box inside the row that folder finds by name. folder throws an AssertionError that lists the rows on screen, so tick inherits a useful failure message. I also use tick in the existing play-order and scroll tests where they click the check box. Those calls do exactly what they did before, so no check is loosened. I keep the waitUntil conditions that look at the box's visibility. They read the view rather than click it, so they stay written out.

The first new test covers the wrong-folder gap. The server starts with "Evening Katha" holding song 1 and "Dhun" holding song 6, and the screen opens for song 3. With both groups folded, row 1 is Dhun, so I click it at position 1 with getItemIdAtPosition(1) and wait for the toast "Added to Dhun". Then I wait for the adapter to change, the same way the existing add test does, because the add reloads the folders. The server should then read "Evening Katha:1;Dhun:6,3;". Under a bug that always adds to group 0, it would read "Evening Katha:1,3;Dhun:6;" and the toast would name the wrong folder, so the test catches it. The test then creates a third folder, "Bhajan", from the same screen. The rows must become "Evening Katha", "Dhun", "Bhajan", and the server must show "Bhajan:3;" at the end. This checks that a create made while other folders exist adds to them rather than replacing them. serverPlaylists already relies on the server's key order, as its comment says, so expecting Bhajan last is consistent with the existing expectations.

The second test covers cancelling. The server has "Evening Katha" with songs 1 and 3. Edit mode is turned on and group 0 is expanded, so the rows are "Evening Katha", "  Morning Katha Part 1", "  Parayan Day 1". The song's delete icon raises the song dialog, and clickNo answers it. A platform AlertDialog dismisses itself when any of its buttons is pressed, so I assert the dialog is no longer showing. I also assert that the rows are unchanged and that the server still reads "Evening Katha:1,3;". Then the same is done with the folder's delete icon. I compare the rows directly instead of polling with waitUntil, on purpose. A No that wrongly sends a delete would change things only later, but this test cannot hang waiting for a change that correctly never comes. The server check still reads whatever has reached the stub by then. This needs assertFalse, which the imports do not have yet.

The third test deletes the last song instead of the first. With the same two playlists plus "Dhun", child 2 is "  Parayan Day 1". After clickYes, the rows should settle on "Evening Katha", "  Morning Katha Part 1", "Dhun", and the server should read "Evening Katha:1;Dhun:6;". A delete that always removed the first child would leave "  Parayan Day 1" on screen and "Evening Katha:3;" on the server. The test then opens Playlist_Favourites with a fresh intent, expands group 0 and expects the same single song. That ties the two screens together through the server. It is also the first time a Playlist_Favourites group is expanded in this class. The rows helper already reads folder and answer views on both screens, so it probably works unchanged there.

The fourth test covers unticking. The server has "Morning Round" with songs 1 and 2, and "Parayan" with song 3. On Playlist_Favourites I turn on choosing, tick Morning Round, tick Parayan, then tick Morning Round again. Its box must read unchecked. Playing must leave Constant.SONG_TITLE as just "Parayan Day 1" and Constant.SONG with one entry, and the started Playlist_Detail intent must carry audio_file_pos 0. Under a bug that keeps unticked playlists selected, the titles would be "Morning Katha Part 1", "Morning Katha Part 2", "Parayan Day 1". I do not assert the URL for song 3. The existing comments only say that songs 1 and 4 share track1 on the stub, so nothing here tells me which file song 3 uses. The size check is enough to catch a leftover playlist.

A second screen in the same test ticks Parayan and unticks it, then plays. The result must be the same as with nothing ticked: the "No Playlist selected!" toast and no started activity. This matches the existing case where nothing is ticked at all. It also pins down that a selection emptied by unticking counts as empty. startedIntent has already taken the first screen's Playlist_Detail intent, so the assertNull on the second screen really looks at what that screen started. The existing play-order test relies on the same order.

Constant.SONG and SONG_TITLE are cleared in signedInUser, so every new test starts with an empty queue, as the current ones do. Each new test signs up its own user through the @Before method, so the playlists one test creates cannot leak into another's serverPlaylists string.

I considered a single helper that would add to a folder and wait for the reload, since the new add test repeats the adapter-identity wait. The repeat is three lines, and the existing test expands a group right after the wait, which a helper would hide. I keep the wait inline with a comment that points back to the reason.

Finally, the header comment and the class Javadoc describe what the class covers. The class Javadoc lists creating, adding and deleting, and playing checked playlists. I extend both to mention cancelled deletes, adding to a folder other than the first, and unticking, so they stay true. No test name or helper that another class might use is renamed. userId, playlist, serverPlaylists and the other helpers keep their signatures.

@@ -2,7 +2,10 @@
  * Each test signs up a new user through the server's JSON API and stores it in the "login"
  * preferences. It then drives Add_to_Playlist and Playlist_Favourites, checking both the rows on
  * screen and the playlists the server holds, which are read back through the stub's state
- * endpoint. The helpers flatten an ExpandableListView into strings, with folder names plain and
+ * endpoint. Besides the paths that change the playlists, the tests answer No to the delete
+ * confirmations, add to folders other than the first and untick playlists again, because a
+ * wrong index or a lingering selection would otherwise pass unnoticed. The helpers flatten an
+ * ExpandableListView into strings, with folder names plain and
  * songs indented two spaces. They poll with waitUntil because the screens load their lists
  * asynchronously. Constant.SONG and SONG_TITLE are static lists the player reads, so they are
  * cleared before each test.
@@ -10,6 +13,7 @@
 package org.syvilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +54,9 @@
 
 /**
  * A signed-in user's playlists against the replacement server: Add_to_Playlist (create a folder
- * with the song, add to one, delete a song and a folder) and Playlist_Favourites (play the checked
- * playlists, logout); then the requests the server refuses. Each test makes its own user.
+ * with the song, add to one, add to the second of two, delete a song and a folder, cancel either
+ * delete) and Playlist_Favourites (play the checked playlists, leave out an unticked one, logout);
+ * then the requests the server refuses. Each test makes its own user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPlaylistsTest {
@@ -158,6 +163,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void clickNo() {
+		// Like clickYes, assumes the latest dialog is the confirmation the previous click opened.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Clicks the named playlist's check box, ticking or unticking it; the row must be on screen. */
+	private static void tick(ExpandableListView list, String name) {
+		folder(list, name).findViewById(R.id.check).performClick();
+	}
+
 	@Test
 	public void aFolderIsCreatedWithTheSongAndAnotherSongAdded() throws Exception {
 		Add_to_Playlist screen = addToPlaylist("1");
@@ -188,6 +203,32 @@
 		assertEquals("Evening Katha:1,3;", serverPlaylists());
 	}
 
+	/** The song goes into the folder clicked, not the first one, and a new folder joins the others. */
+	@Test
+	public void aSongGoesIntoTheSecondFolderAndAThirdFolderIsCreated() throws Exception {
+		playlist("Evening Katha", "1");
+		playlist("Dhun", "6");
+		Add_to_Playlist screen = addToPlaylist("3");
+		ExpandableListView list = screen.findViewById(R.id.folder_list);
+		awaitRows(list, "Evening Katha", "Dhun");
+		Object shown = list.getExpandableListAdapter();
+		// With every group folded, row 1 is Dhun; an add that always went to group 0 would grow
+		// Evening Katha instead.
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		waitUntil("the song added", () -> "Added to Dhun".equals(ShadowToast.getTextOfLatestToast()));
+		// The add reloads the folders, as in the test above.
+		waitUntil("the folders reloaded", () -> list.getExpandableListAdapter() != shown);
+		awaitRows(list, "Evening Katha", "Dhun");
+		assertEquals("Evening Katha:1;Dhun:6,3;", serverPlaylists());
+
+		// A folder created beside existing ones joins them instead of replacing them.
+		((EditText) screen.findViewById(R.id.create_folder)).setText("Bhajan");
+		screen.findViewById(R.id.check).performClick();
+		awaitRows(list, "Evening Katha", "Dhun", "Bhajan");
+		assertEquals("Playlist Bhajan created", ShadowToast.getTextOfLatestToast());
+		assertEquals("Evening Katha:1;Dhun:6,3;Bhajan:3;", serverPlaylists());
+	}
+
 	@Test
 	public void aSongAndThenAFolderAreDeleted() throws Exception {
 		playlist("Evening Katha", "1,3");
@@ -216,6 +257,60 @@
 		waitUntil("the folder gone", () -> !rows(list).contains("Evening Katha"));
 		assertEquals("Dhun", rows(list).get(0));
 		assertEquals("Dhun:6;", serverPlaylists());
+	}
+
+	/** Answering No to either confirmation deletes nothing, on screen or on the server. */
+	@Test
+	public void cancellingADeleteKeepsTheSongAndTheFolder() throws Exception {
+		playlist("Evening Katha", "1,3");
+		Add_to_Playlist screen = addToPlaylist("2");
+		ExpandableListView list = screen.findViewById(R.id.folder_list);
+		awaitRows(list, "Evening Katha");
+		screen.findViewById(R.id.edit).performClick();
+		list.expandGroup(0);
+		awaitRows(list, "Evening Katha", "  Morning Katha Part 1", "  Parayan Day 1");
+
+		list.getChildAt(1).findViewById(R.id.img_delete).performClick();
+		assertEquals("Are you sure you want to delete this song?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		clickNo();
+		// Compared at once rather than polled: nothing is meant to change, so there is nothing to
+		// wait for.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(Arrays.asList("Evening Katha", "  Morning Katha Part 1", "  Parayan Day 1"), rows(list));
+		assertEquals("Evening Katha:1,3;", serverPlaylists());
+
+		list.getChildAt(0).findViewById(R.id.delete).performClick();
+		assertEquals("Are you sure you want to delete this folder?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		clickNo();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(Arrays.asList("Evening Katha", "  Morning Katha Part 1", "  Parayan Day 1"), rows(list));
+		assertEquals("Evening Katha:1,3;", serverPlaylists());
+	}
+
+	/** Deleting a folder's last song removes that song, and the favourites opened next agree. */
+	@Test
+	public void theLastSongIsDeletedAndTheFavouritesShowIt() throws Exception {
+		playlist("Evening Katha", "1,3");
+		playlist("Dhun", "6");
+		Add_to_Playlist screen = addToPlaylist("2");
+		ExpandableListView list = screen.findViewById(R.id.folder_list);
+		awaitRows(list, "Evening Katha", "Dhun");
+		screen.findViewById(R.id.edit).performClick();
+		list.expandGroup(0);
+		awaitRows(list, "Evening Katha", "  Morning Katha Part 1", "  Parayan Day 1", "Dhun");
+
+		// Child 2 is the folder's second and last song, song 3; a delete stuck on the first child
+		// would remove song 1 instead.
+		list.getChildAt(2).findViewById(R.id.img_delete).performClick();
+		clickYes();
+		awaitRows(list, "Evening Katha", "  Morning Katha Part 1", "Dhun");
+		assertEquals("Evening Katha:1;Dhun:6;", serverPlaylists());
+
+		Playlist_Favourites favourites = open(Playlist_Favourites.class, new Intent());
+		ExpandableListView shown = favourites.findViewById(R.id.folder_list);
+		awaitRows(shown, "Evening Katha", "Dhun");
+		shown.expandGroup(0);
+		awaitRows(shown, "Evening Katha", "  Morning Katha Part 1", "Dhun");
 	}
 
 	@Test
@@ -237,8 +332,8 @@
 		waitUntil("check boxes", () -> folder(list, "Prabhat").findViewById(R.id.check).getVisibility() == View.VISIBLE);
 		// Prabhat is ticked before Morning Round, yet the queue below puts Morning Round's songs 1
 		// and 2 first. Play order therefore follows the list, not the order of ticks.
-		folder(list, "Prabhat").findViewById(R.id.check).performClick();
-		folder(list, "Morning Round").findViewById(R.id.check).performClick();
+		tick(list, "Prabhat");
+		tick(list, "Morning Round");
 		player.performClick(); // play
 		// SONG holds URLs and SONG_TITLE the matching titles at the same indexes. Songs 1 and 4
 		// share track1 on the stub server, hence TRACK1 twice.
@@ -263,6 +358,40 @@
 		// cases apart.
 		assertEquals("", prefs("login").getString("USER_ID", "x"));
 		assertEquals("", prefs("login").getString("LOGIN", "x"));
+	}
+
+	/** A playlist ticked and then unticked adds nothing to the queue. */
+	@Test
+	public void anUntickedPlaylistIsLeftOutOfTheQueue() throws Exception {
+		playlist("Morning Round", "1,2");
+		playlist("Parayan", "3");
+		Playlist_Favourites favourites = open(Playlist_Favourites.class, new Intent());
+		ExpandableListView list = favourites.findViewById(R.id.folder_list);
+		awaitRows(list, "Morning Round", "Parayan");
+		ImageView player = favourites.findViewById(R.id.player);
+		player.performClick(); // choose
+		waitUntil("check boxes", () -> folder(list, "Parayan").findViewById(R.id.check).getVisibility() == View.VISIBLE);
+		tick(list, "Morning Round");
+		tick(list, "Parayan");
+		tick(list, "Morning Round"); // unticked again
+		assertFalse(((CheckBox) folder(list, "Morning Round").findViewById(R.id.check)).isChecked());
+		player.performClick(); // play
+		// Only Parayan's song is queued; a lingering selection would put Morning Round's two first.
+		assertEquals(Arrays.asList("Parayan Day 1"), Constant.SONG_TITLE);
+		assertEquals(1, Constant.SONG.size());
+		assertEquals(0, startedIntent(favourites, Playlist_Detail.class).getIntExtra("audio_file_pos", -1));
+
+		// A selection emptied by unticking counts as no selection at all.
+		Playlist_Favourites none = open(Playlist_Favourites.class, new Intent());
+		ExpandableListView noneList = none.findViewById(R.id.folder_list);
+		awaitRows(noneList, "Morning Round", "Parayan");
+		none.findViewById(R.id.player).performClick();
+		waitUntil("check boxes", () -> folder(noneList, "Parayan").findViewById(R.id.check).getVisibility() == View.VISIBLE);
+		tick(noneList, "Parayan");
+		tick(noneList, "Parayan");
+		none.findViewById(R.id.player).performClick();
+		assertEquals("No Playlist selected!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(none).getNextStartedActivity());
 	}
 
 	/** With more playlists than the screen holds, a tick stays with its playlist as the list scrolls. */
@@ -276,7 +405,7 @@
 		waitUntil("the playlists", () -> list.getAdapter() != null && rows(list).contains("List 1"));
 		favourites.findViewById(R.id.player).performClick();
 		waitUntil("check boxes", () -> folder(list, "List 1").findViewById(R.id.check).getVisibility() == View.VISIBLE);
-		folder(list, "List 1").findViewById(R.id.check).performClick();
+		tick(list, "List 1");
 		// Scrolls a quarter of the list height per step until List 20 appears. The step limit
 		// makes a list that never scrolls fail instead of looping forever.
 		for (int step = 0; !rows(list).contains("List 20"); step++) {
